In a tags response, the circle and happy-friend entries hold nothing but a `$ref` string, while the tag fields sit only in `hkVideoAdvTagx`. A screen that wants to show circle or friend tags has to take that path apart and index the list itself. Let callers ask the response data for the actual tags behind either list, in entry order, and for the tag behind a single entry. An entry may point at another entry. Pointers that are missing, malformed, out of range or circular must yield no tag rather than an exception. The existing accessors and the JSON shape stay as they are.

The data part of this response has three lists, but only one of them is useful as it stands. `hkVideoAdvTagx` holds entries with real fields. A `CircleListBean` or a `HappyfriendListBean` holds one string called `$ref`, and `getCircleList()` and `getHappyfriendList()` hand those wrappers out untouched. Anyone who wants a circle tag's name gets a path and no help with following it.

The name `$ref` and the way the data is split suggest the usual JSON convention for repeated objects: the object is written once, and other occurrences become a path from the document root, such as `$.data.hkVideoAdvTagx[1]`. I am inferring this from the shape of the types, so a captured response should confirm the spelling before release. If the server writes some other form, the lookup finds nothing, and the raw strings remain available just as they are now.

The knowledge needed to follow such a path is all in `DataBean`, which holds the three lists side by side. An entry cannot resolve itself, because it has no link back to its siblings. Adding one would mean another field on a type that is probably filled by a JSON mapper. So the lookup goes on `DataBean`, as `circleTags()`, `happyfriendTags()` and `tagOf()` for a single entry.

I avoid a `get` prefix for these on purpose. Some mappers treat every no-argument getter as a property, so a method called `getCircleTags` could appear as a new key if this bean were ever written back out. The plain names keep the JSON shape as it is, and the only new fields are static constants plus the contents of a small private helper that the bean never stores.

The alternative the types hint at is changing the element type, so that the circle and friend lists hold tags directly. That would break anything compiled against `List<CircleListBean>`, and the incoming entries would still hold only a path. Resolving inside the setters is no better: a mapper may fill fields without calling them, and the tag list may not be set yet when the circle list arrives. Resolving on demand depends on neither.

The two wrapper types are distinct, and I want one lookup rather than two copies. A small interface, `TagRef`, declares `get$ref()`, and both wrappers implement it. I considered a common base class holding the string, but that moves a field that the mapper probably finds by name, for no gain. With the interface, each `$ref` field stays where it is.

Take a response with two tags, where the first circle entry holds `$.data.hkVideoAdvTagx[1]`. At present `getCircleList().get(0).get$ref()` returns that string and the caller is on its own. With the new lines, the path splits into the list name `hkVideoAdvTagx` and the index 1, and `circleTags()` returns a list with one element, the second tag. It is the same object that sits in `hkVideoAdvTagx`, not a copy, so a change made through one list shows in the other. The comment on the tag type should say so.

A path may also land on another pointer. Suppose the first friend entry holds `$.data.circleList[0]` and that circle entry is the one above. Stopping after one step would give a wrapper with no tag fields, so `tagOf()` keeps going until it reaches the tag list. Here it takes two steps and arrives at the same second tag. Both pointer lists therefore have to be reachable by name, which is what `refAt()` is for.

Following pointers raises the question of loops. If the first circle entry holds `$.data.circleList[0]`, it points at itself and a naive walk never ends. The walk remembers the entries it has visited and stops when one comes round again, giving null. A fixed step limit would also end it, but it would need an arbitrary number and could cut off a long yet valid chain.

Bad input is the other group of cases. A null `$ref`, text that does not match the whole form, an unknown list name, an index past the end, or a target list that was never set all give null from `tagOf()`. With two tags, `$.data.hkVideoAdvTagx[5]` is simply no tag. The pattern accepts at most nine digits, so converting the index to an int cannot overflow, and a minus sign never matches, so only the upper bound needs checking.

For the two list methods, an entry without a tag is left out rather than kept as a null element. A screen looping over tags would otherwise need a check on every row. The cost is that positions in the result may not line up with positions in the raw list. A caller who cares about that can walk the raw list and pass each entry to `tagOf()`, which is why that method is public. Both list methods return a fresh list, empty when the source list is unset, unlike the getters beside them, which return null in that case.

Because paths are positional, they are only meaningful against the tag list as it was received. `SITagListActivity` passes `getHkVideoAdvTagx()` straight to its adapter, and that is the stored list itself, so removing or reordering elements there would shift what an index means. I don't want to snapshot the list to guard against this, since that would need extra state in the bean. The class comment on `DataBean` should tell callers to resolve before they edit the list.

The parsing goes in a private `TagPath` helper with one compiled pattern, keeping string handling apart from the walk over the lists. Relative forms that name a parent or the object itself do not match and so give no tag, which is right, since neither can name an element of the tag list from here. The opening comment of the file also needs a touch, because it calls every type a plain holder, and that stops being true of `DataBean`.

Tests should pin down a direct pointer, the two-step chain, the self-pointing entry, an index equal to the list size, a null `$ref` and an unset tag list. One more should check that order survives when a middle entry has no target, and another that the returned tag is the same instance as in `hkVideoAdvTagx`. I would also put a sample response through the mapper the app really uses, to confirm that `$ref` still arrives as a plain string on both wrapper types.

@@ -1,14 +1,20 @@
 /*
  * Holds a tag-related response: an integer code and state, a message, an empty ExtraBean and a
  * DataBean made of three lists. Only HkVideoAdvTagxBean entries carry real fields, while
- * CircleListBean and HappyfriendListBean each wrap a single $ref string. All types are plain
- * holders joined by reference, and getters return the stored objects and lists themselves. A
- * caller that edits a returned list therefore changes this bean, and any list left unset is null
- * rather than empty.
+ * CircleListBean and HappyfriendListBean each wrap a single $ref string that points to an entry
+ * of one of the lists. DataBean can follow those pointers to the tags behind them; apart from
+ * that the types are plain holders joined by reference. Getters return the stored objects and
+ * lists themselves. A caller that edits a list returned by a getter therefore changes this bean,
+ * and any list left unset is null rather than empty.
  */
 package com.quavifen.www.look.LResume.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TagsBean {
 
@@ -64,8 +70,21 @@
     /**
      * Each list is null until its setter runs. Loops over getCircleList(), getHappyfriendList() or
      * getHkVideoAdvTagx() need a null check first.
+     *
+     * circleTags(), happyfriendTags() and tagOf() follow $ref pointers against the lists as they
+     * are at the time of the call. The pointers are positional, so resolve them before removing or
+     * reordering entries. These methods have no get prefix, so that a JSON mapper does not take
+     * them for properties.
      */
     public static class DataBean {
+
+        /**
+         * The three lists as a $ref path spells them.
+         */
+        private static final String CIRCLE_LIST = "circleList";
+        private static final String HAPPYFRIEND_LIST = "happyfriendList";
+        private static final String TAG_LIST = "hkVideoAdvTagx";
+
         private List<CircleListBean> circleList;
         private List<HappyfriendListBean> happyfriendList;
         private List<HkVideoAdvTagxBean> hkVideoAdvTagx;
@@ -74,14 +93,81 @@
             return circleList;
         }
 
+        /**
+         * Returns the tags behind the circle entries, in entry order. Entries that lead to no tag
+         * are left out. The list is a new one on each call and is empty if circleList is unset.
+         */
+        public List<HkVideoAdvTagxBean> circleTags() {
+            return tagsOf(circleList);
+        }
+
         public List<HappyfriendListBean> getHappyfriendList() {
             return happyfriendList;
         }
 
+        /**
+         * Does for the happyfriend entries what circleTags() does for the circle entries.
+         */
+        public List<HkVideoAdvTagxBean> happyfriendTags() {
+            return tagsOf(happyfriendList);
+        }
+
         public List<HkVideoAdvTagxBean> getHkVideoAdvTagx() {
             return hkVideoAdvTagx;
         }
 
+        /**
+         * Returns the tag that an entry points to, or null if there is none. An entry may point to
+         * another circle or happyfriend entry, in which case that one is followed in turn. A path
+         * that is missing, malformed, out of range or leads back to itself gives null.
+         */
+        public HkVideoAdvTagxBean tagOf(TagRef ref) {
+            Set<TagRef> visited = new HashSet<>();
+            TagRef current = ref;
+            while (current != null && visited.add(current)) {
+                TagPath path = TagPath.parse(current.get$ref());
+                if (path == null) {
+                    return null;
+                }
+                if (TAG_LIST.equals(path.listName)) {
+                    return entryAt(hkVideoAdvTagx, path.index);
+                }
+                current = refAt(path);
+            }
+            return null;
+        }
+
+        private List<HkVideoAdvTagxBean> tagsOf(List<? extends TagRef> refs) {
+            List<HkVideoAdvTagxBean> tags = new ArrayList<>();
+            if (refs == null) {
+                return tags;
+            }
+            for (TagRef ref : refs) {
+                HkVideoAdvTagxBean tag = tagOf(ref);
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        private TagRef refAt(TagPath path) {
+            if (CIRCLE_LIST.equals(path.listName)) {
+                return entryAt(circleList, path.index);
+            }
+            if (HAPPYFRIEND_LIST.equals(path.listName)) {
+                return entryAt(happyfriendList, path.index);
+            }
+            return null;
+        }
+
+        private static <T> T entryAt(List<T> list, int index) {
+            if (list == null || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public void setCircleList(List<CircleListBean> circleList) {
             this.circleList = circleList;
         }
@@ -94,7 +180,18 @@
             this.hkVideoAdvTagx = hkVideoAdvTagx;
         }
 
-        public static class CircleListBean {
+        /**
+         * An entry that holds no tag fields itself, only the path of the entry that does.
+         */
+        public interface TagRef {
+
+            /**
+             * A path from the response root, such as $.data.hkVideoAdvTagx[0], or null if unset.
+             */
+            String get$ref();
+        }
+
+        public static class CircleListBean implements TagRef {
 
             /**
              * $ is a legal Java identifier character, so the field and its accessors keep the $ref
@@ -102,6 +199,7 @@
              */
             private String $ref;
 
+            @Override
             public String get$ref() {
                 return $ref;
             }
@@ -113,12 +211,14 @@
 
         /**
          * Same shape as CircleListBean: a single $ref string that is null until set. The two are
-         * still distinct types, so a list of one cannot be assigned to the other.
-         */
-        public static class HappyfriendListBean {
+         * still distinct types, so a list of one cannot be assigned to the other. What they share
+         * is TagRef, through which DataBean resolves both.
+         */
+        public static class HappyfriendListBean implements TagRef {
 
             private String $ref;
 
+            @Override
             public String get$ref() {
                 return $ref;
             }
@@ -131,6 +231,9 @@
         /**
          * All thirteen fields are Strings, including x, y, delFlag and state. Callers parse them
          * themselves and get null for any field never set.
+         *
+         * A tag reached through a $ref is the same object as the one in hkVideoAdvTagx, not a copy,
+         * so a change to it shows in every list that holds it.
          */
         public static class HkVideoAdvTagxBean {
 
@@ -259,4 +362,39 @@
      */
     public static class ExtraBean {
     }
+
+    /**
+     * A $ref path of the form $.data.listName[index], split into its two variable parts. Any other
+     * form, including relative ones, is not a path to a list entry and does not parse.
+     */
+    private static final class TagPath {
+
+        /**
+         * Nine digits at most, so that the index always fits an int.
+         */
+        private static final Pattern FORM =
+                Pattern.compile("\\$\\.data\\.(\\w+)\\[([0-9]{1,9})\\]");
+
+        private final String listName;
+        private final int index;
+
+        private TagPath(String listName, int index) {
+            this.listName = listName;
+            this.index = index;
+        }
+
+        /**
+         * Returns null if ref is null or does not have the expected form.
+         */
+        private static TagPath parse(String ref) {
+            if (ref == null) {
+                return null;
+            }
+            Matcher matcher = FORM.matcher(ref);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new TagPath(matcher.group(1), Integer.parseInt(matcher.group(2)));
+        }
+    }
 }
